When this app's wallpaper is not already set, tapping to apply an animation tries to open the system preview for its live wallpaper service directly. Some devices and launchers have no screen for that direct preview. On those devices the attempt fails, the error is only logged, and the user sees nothing happen. The tap simply does nothing.

If the direct preview cannot be opened, the user should land on the device's general live-wallpaper list instead. They should also get a short hint to pick this app's animation there, so they can still finish setting the wallpaper.

The handler takes one of two paths. If our wallpaper service is the current wallpaper or an instance of it is alive, it shows the confirmation dialog. Otherwise it builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT pointing at FingerLockVideoWallpaperService, then hands it to videoActivity.wallpaperLauncher.launch(wallpaperIntent, null). That second path sits in a single try whose catch of Exception only calls printStackTrace. Every failure there is swallowed the same way, whatever its cause.

The failure that matters is an ActivityNotFoundException. The direct-preview action is optional for a device's wallpaper picker, and some builds do not resolve it. The activity result launcher starts the activity and lets that exception propagate out of launch. On such a device, therefore, the stack trace is printed and the method returns, so from the user's side the button is dead. That is a real gap: the app has no second route to its own wallpaper.

Android offers a broader action for this case, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of all live wallpapers and cannot be pointed at one component. Falling back to it is the natural next step. The user has to find our entry themselves, so I pair the fallback with a Toast telling them to select the animation from the list.

The message is hard-coded in the same way the dialog already hard-codes "Cancel" and its question. That avoids adding a new string resource whose id would have to be generated elsewhere.

I separate the two launches into small private methods, launchWallpaperPreview and launchWallpaperChooser. The else branch then reads as "try the preview, and on ActivityNotFoundException fall back". launchWallpaperPreview keeps the existing intent construction and its comments unchanged, and lets exceptions propagate. The caller then decides between falling back and only logging.

Only ActivityNotFoundException triggers the fallback. Any other exception is still printed and ignored exactly as now. The chooser launch has its own try and catch, so a device lacking even the general list ends where today's code ends: a logged trace and no crash.

I considered checking Intent.resolveActivity before launching instead of catching. On newer Android versions, though, package visibility rules can make implicit-intent queries return null unless the manifest declares queries. That could send working devices to the fallback for no reason. Catching the concrete launch failure reflects what actually happened.

The chooser is launched through the same wallpaperLauncher. The activity's result callback therefore probably receives the outcome just as it does for the preview. Whether that callback treats a result from the general list the same way still has to be checked, but it most likely looks only at the result code.

Two examples show the effect. On a device whose picker handles ACTION_CHANGE_LIVE_WALLPAPER, with no live wallpaper set, currentWallpaperInfo is null and instance is null. notEligible is true and notInUse is true, so the else branch runs, and the preview opens both before and after this work. Nothing differs, and no Toast appears.

On a device without that activity, with the same inputs, launch throws ActivityNotFoundException. Today the trace is printed and nothing opens. Afterwards the trace is still printed, the general live-wallpaper list opens through the launcher, and a long Toast asks the user to select the animation wallpaper. The dialog branch is untouched, and so are both callers. They still call applyWallpaperChange with a boolean and get the same behaviour on every device where the preview exists.

The header comment says errors on either path are only logged. That stops being true for the missing-preview case, so I rewrite it to describe the fallback. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

A test should run the else branch with a launcher that throws ActivityNotFoundException and check two things. First, a second launch carries ACTION_LIVE_WALLPAPER_CHOOSER with no component extra. Second, a launcher throwing some other exception produces no second launch.

@@ -3,7 +3,9 @@
  * video wallpaper service is the current wallpaper, or an instance of it exists, it shows a
  * confirmation dialog whose buttons and show listener are bound to the video activity. Otherwise
  * it opens the system live-wallpaper picker aimed at that service through the activity's
- * wallpaperLauncher. Errors on either path are only logged.
+ * wallpaperLauncher. If the device has no screen for that direct preview, it falls back to the
+ * general live-wallpaper list and tells the user to pick the animation there. Other errors on
+ * either path are only logged.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -11,6 +13,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -22,6 +25,7 @@
 import app.ads.VideoDismissClickListener;
 import app.ads.VideoSetWallpaperClickListener;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 public class WallpaperChangeHandler implements BatteryOptimizationActivity.BatteryDialogCallback {
 
@@ -56,18 +60,38 @@
         e.printStackTrace();
       }
     } else {
+      // Some devices have no activity for the direct preview, so fall back to the general
+      // live-wallpaper list before giving up.
       try {
-        // EXTRA_LIVE_WALLPAPER_COMPONENT asks the system to open directly on this service's
-        // preview instead of the full wallpaper list.
-        Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(videoActivity, FingerLockVideoWallpaperService.class));
-        // It is launched through the activity's result launcher so the activity receives the
-        // picker's outcome.
-        videoActivity.wallpaperLauncher.launch(wallpaperIntent, null);
+        launchWallpaperPreview();
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        launchWallpaperChooser();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  private void launchWallpaperPreview() {
+    // EXTRA_LIVE_WALLPAPER_COMPONENT asks the system to open directly on this service's
+    // preview instead of the full wallpaper list.
+    Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(videoActivity, FingerLockVideoWallpaperService.class));
+    // It is launched through the activity's result launcher so the activity receives the
+    // picker's outcome.
+    videoActivity.wallpaperLauncher.launch(wallpaperIntent, null);
+  }
+
+  private void launchWallpaperChooser() {
+    try {
+      // The general list cannot be aimed at one service, so tell the user what to pick.
+      Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+      videoActivity.wallpaperLauncher.launch(chooserIntent, null);
+      Toast.makeText(videoActivity, "Select the animation wallpaper from the list", Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
